The Inspiration tab decides only once, when it is first shown, whether it can load anything. If the device is offline at that moment, the user gets the no-network layout and a toast, and the only way to try again is to leave the tab and come back. If the Parse query itself fails, nothing is shown and the list just stays empty.

The user should be able to tap the no-network layout to try loading again. A failed query should bring up that same layout instead of failing silently. Retrying must never duplicate entries in the list.

Right now onActivityCreated checks sessionManager.isNetworkAvailable() once. When that is true, it hides linearifnotnetwork and calls updateData. Otherwise it makes the layout visible and shows the "No Internet Connection" toast. No handler is attached to that layout, so once it is on screen it is a dead end. In updateData the FindCallback only acts when e == null. Any failure falls through silently, and the user sees neither rows nor an explanation.

The network decision is locked inside onActivityCreated, so a retry has nothing to call. I plan to move the body of that if/else unchanged into a private method, loadInspiration, and have onActivityCreated call it after super.onActivityCreated. In onCreateView, right after linearifnotnetwork is looked up, I give it a click listener that calls the same method. A retry then behaves exactly like the first load: offline gives the layout and toast again, online hides the layout and runs the query. I prefer reusing this path over calling updateData straight from the click, because a direct call would skip the connectivity check and the layout would never be hidden. The click can only happen after onCreateView, so sessionManager and linearifnotnetwork are set by then. The comment in onActivityCreated about those fields stays true.

Making updateData callable more than once exposes a latent bug in the callback. It appends each record's Url to mlist, which is created only once in onCreateView, and never clears it. The comment there says mlist.get(i) logs the entry at the same index, but that only holds while mlist starts out empty. Say one run returned three records and a later run returns the same three. mlist would grow from 3 to 6 entries, the new adapter would show each row twice, and the log at i = 0..2 would print the first run's entries instead of the new ones. Under the new lines each successful result starts from a fresh list. The same two runs leave exactly 3 entries, and index i really is the record just appended, so the comment becomes true without conditions.

I build a new ArrayList instead of calling mlist.clear(). The adapter currently attached probably keeps a reference to the list it was given. Clearing that shared list under it before setListAdapter runs is the kind of silent change ListView complains about. A fresh list leaves the old adapter's data alone until it is replaced. Parse delivers FindCallback results on the main thread, so assigning the field there does not race with onCreateView. If two queries overlap because of quick taps, each result builds its own list and the later setListAdapter wins, with no mixing.

For the failure path I add an else branch to the e == null check. It logs the exception under the existing TAG, which nothing used until now, makes linearifnotnetwork visible and shows a short toast that invites a retry. Because the layout is the same, the new click listener covers both "offline" and "query failed" with one tap target. The branch runs only when isAdded() is true. The callback can arrive after the fragment has left its activity, and then getActivity() would hand Toast a null context. The success branch keeps its current behaviour untouched.

The header comment describes the current flow: onCreateView creates the fields, onActivityCreated decides, and updateData "appends each record's Url to mlist". After this change that wording is wrong on three points. The layout now doubles as a retry target, loadInspiration carries the decision, and the query fills a fresh list. Failures now also show the layout. I rewrite those sentences and leave the rest as it is.

Callers see no difference in how they obtain the fragment. StartScreenAdapter still uses new Inspiration(), and the tab test still reaches it through page(...) with the class name. updateData stays public with the same signature, so other code that calls it keeps working and, as a bonus, no longer piles up duplicates.

Tests should check four things. With the network reported unavailable, tapping the layout while still offline shows the toast again and keeps the layout visible. Once the network is available, the same tap hides it and issues a query. Two successful query results with the same three records leave the adapter with a count of 3, not 6. A failed query, one with a non-null ParseException, should leave the layout visible rather than gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs read from the Parse Inspiration class. onCreateView inflates the
- * layout and creates mlist, the SessionManager and the linearifnotnetwork layout.
- * onActivityCreated runs after it and relies on those fields. With a connection it hides that
- * layout and calls updateData, whose background query appends each record's Url to mlist and then
- * sets a new InspirationAdapter. Without a connection it shows the layout and a toast.
+ * layout and creates mlist, the SessionManager and the linearifnotnetwork layout, and makes that
+ * layout a tap-to-retry target. onActivityCreated runs after it and relies on those fields; it and
+ * every retry tap call loadInspiration. With a connection that hides the layout and calls
+ * updateData, whose background query fills a fresh mlist with each record's Url and then sets a new
+ * InspirationAdapter. Without a connection, or when the query fails, the layout is shown with a
+ * toast.
  */
 package ixvonix.pixlarsoft.com.photoeditor.fragments;
 
@@ -42,6 +44,11 @@
         // before onActivityCreated.
         super.onActivityCreated(savedInstanceState);
 
+        loadInspiration();
+    }
+
+    // Used both on first display and whenever the user taps the no-network layout to retry.
+    private void loadInspiration() {
         if(sessionManager.isNetworkAvailable()){
             linearifnotnetwork.setVisibility(View.GONE);
             updateData();
@@ -59,8 +66,11 @@
                 @Override
                 public void done(List<ParseObject> sgNames, com.parse.ParseException e) {
                     if (e == null) {
-                        // Each record's Url is appended in result order, and mlist.get(i) logs the
-                        // entry at the same index.
+                        // A fresh list per result, so a retry never repeats earlier rows and the
+                        // adapter already on screen keeps its own list. Each record's Url is
+                        // appended in result order, and mlist.get(i) logs the entry at the same
+                        // index.
+                        mlist = new ArrayList<>();
                         for (int i = 0; i < sgNames.size(); i++) {
                             mlist.add(sgNames.get(i).get("Url").toString());
                             Log.e("urlsparse", mlist.get(i).toString());
@@ -69,6 +79,12 @@
                         // Replaces any earlier list adapter; an empty result sets an adapter with
                         // no rows.
                         setListAdapter(madapter);
+                    }
+                    else if (isAdded()) {
+                        // Offer the same tap-to-retry layout as when there is no connection.
+                        Log.e(TAG, "Inspiration query failed", e);
+                        linearifnotnetwork.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), "Could not load inspiration, tap to retry", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -84,6 +100,13 @@
         mlist = new ArrayList<>();
         sessionManager=new SessionManager(getActivity());
         linearifnotnetwork = (LinearLayout) v.findViewById(R.id.fragment_inpiration_ll);
+        linearifnotnetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry the same way the fragment loads on first display.
+                loadInspiration();
+            }
+        });
 
         return v;
     }
